The level one listener offers only two choices for live updates: everything, or nothing but refreshes and snapshots. A flow that needs trades but not quotes still gets a tuple for every quote and has to discard it downstream, which is wasted work on the busiest path.

Let the code that owns the listener choose which kinds of update (quotes, trades, cancels, corrections, trading actions) are emitted, separately for equities and commodities, and change that choice while events are flowing. Refreshes, snapshots and order imbalances must be unaffected, refresh-only mode must still win, and the default must stay as it is today.

The only filter in front of the tuple work is the test at the top of populateAndEmitTuple: if noUpdates is true and the event is neither a refresh nor a snapshot, the method returns. That flag is one boolean for the whole listener. With it off, every quote, trade, cancel, correction and trading action goes on to the tuple code. With it on, none of them do. Nothing in between can be expressed.

That matters because these kinds serve different consumers. Someone building bars wants trades, cancels and corrections and has no use for quotes; someone tracking the top of book wants the reverse. Today both have to accept the full stream and filter it after the tuple has been filled and sent. The cheapest place to say no is the place that already says no for refresh-only mode, before any tuple is touched.

So I want a notion of update kind, with five values: quote, trade, cancel, correction and trading action. Refreshes and snapshots deliberately get no kind. A refresh carries the state that later updates build on, and a snapshot answers an explicit request, so silently losing either would be a surprise rather than a preference. The existing flag treats those two as always allowed, and the new choice should agree with it.

The choice is held per asset class. The listener already serves both, and getPortNumber already uses an isEquity boolean to pick between the two ports, so taking the same boolean in the new setter and getter fits how this class talks about the distinction. One shared set would be smaller, but it would force a flow that wants commodity quotes to take equity quotes as well, which is the same all-or-nothing problem on a different axis.

Next is how to find an event's kind. One route is to have each callback pass its kind into populateAndEmitTuple, but that touches every callback for something that can be decided once. Another is a chain of instanceof tests, but its answer would depend on whether one wrapper class happens to extend another, and on the order of the tests. I prefer a static map keyed by the exact wrapper class. The listener's wrappers are plain instances of known classes, so the lookup is a single step and inheritance between wrappers cannot misclassify anything.

The map has a useful failure mode. A class that is not in it yields null, and null means the event is emitted. Refreshes and snapshots pass for exactly that reason, and a wrapper type introduced later is delivered until someone decides which kind it belongs to. Losing market data by omission would be far worse than delivering a little too much of it.

The map does assume that setEvent hands back the wrapper it was called on, because populateAndEmitTuple only sees that return value. That is probably so, since the wrappers exist to be reused per thread, but it still has to be checked. If it returned something else, the filter would have no effect rather than drop the wrong events, and a test that turns quotes off would show it at once.

Concurrency needs some care. The wrappers are kept per thread because callbacks can arrive on several threads, and the selection may be changed from yet another. I keep each selection in a volatile field that points to an unmodifiable set and replace the whole set on change. A callback then sees either the old selection or the new one, never a half-updated mixture, and takes no lock. An event that has already passed the check when the selection changes is still emitted, which is acceptable for a filter like this.

The setter copies what it is given, so a caller that later alters its own set does not change the listener behind its back. I build the copy from an empty EnumSet and then add all the values, rather than using EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet. An empty selection is legitimate: it means no updates at all for that asset class, and it should work whatever kind of set the caller passes.

Take an equity quote on a listener with noUpdates false. Under the present test, the first operand is false, the method carries on into the try block and a tuple is populated. Under the new check, with equity kinds set to trade, cancel and correction, the map gives QUOTE, the equity set does not contain it, and the method returns. A commodity quote on the same listener consults the commodity set, which still holds all five kinds, so it goes through as before.

Now take an equity refresh with the equity selection empty. The refresh class has no entry in the map, so the lookup gives null and the event is emitted, just as it is today. With noUpdates true and the selection left at its default, an equity trade is still dropped, because the refresh-only test comes first and is unchanged. The new choice can only narrow what gets through; it cannot reopen something that refresh-only mode has closed.

Both sets start out holding every kind, so a listener nobody configures behaves as it does now. The manager builds the listener with the adapter, itself and a logger, and that constructor keeps its signature, so the construction compiles and behaves as before. Turning this into a user-facing adapter property would be a separate step in the manager or adapter; here the listener only has to offer the control.

Order imbalances deserve an explicit word, because a reader might expect them to be one of the kinds. They take their own path, with a dedicated tuple when enabled and a status message otherwise, so they already have a switch. I leave them out and say so in the callback's comment, and the overview at the top of the file gains a sentence about the selection. Trading actions are the opposite case: they arrive only for equities, so having that kind in the commodity selection does no harm and has no effect, which the documentation should state.

Tests should pin the default first: with no configuration, each kind reaches the output for both asset classes. Then, for each kind, leaving it out should stop that kind alone, for the chosen asset class alone. Beyond that I want an empty selection that still lets refreshes and snapshots through, refresh-only mode winning over a full selection, a caller's set altered after the call having no influence, and the returned set refusing modification. A change of selection between two quotes should affect the second and not the first.

@@ -6,7 +6,9 @@
  * field that is valid for the event type into a reused per-thread tuple, and sends the tuple
  * asynchronously. Order imbalance events take their own path: a dedicated tuple when enabled,
  * otherwise a status message. Refresh events decide between snapshot and refresh wrappers using
- * snapshot state held by the manager.
+ * snapshot state held by the manager. Updates other than refreshes and snapshots can be narrowed
+ * to selected kinds, separately for equities and commodities; populateAndEmitTuple drops the
+ * kinds that are not selected.
  */
 package com.melnodor.sb.adapter.exegy.listeners;
 
@@ -65,6 +67,12 @@
 import com.melnodor.sb.adapter.exegy.fieldsets.EquityTradeFieldSet;
 import com.melnodor.sb.adapter.exegy.fieldsets.EquityTradingActionFieldSet;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.slf4j.Logger;
 
 /**
@@ -72,6 +80,43 @@
  */
 public class LevelOneListener implements XCRealtimeEquitySummaryListener, XCRealtimeCommoditySummaryListener
 {
+
+	/**
+	 * The kinds of level one update that can be selected for output. Refreshes and snapshots are
+	 * not listed, because they are always emitted; order imbalances have their own adapter setting.
+	 */
+	public enum UpdateKind {
+		/** Bid and ask updates */
+		QUOTE,
+		/** Trade reports */
+		TRADE,
+		/** Trade cancels */
+		CANCEL,
+		/** Trade corrections */
+		CORRECTION,
+		/** Trading actions, which only exist for equities */
+		TRADING_ACTION
+	}
+
+	/**
+	 * Maps each event wrapper class to its update kind. The lookup uses the exact class, so it does
+	 * not depend on how the wrappers inherit from each other. Wrappers without an entry, such as
+	 * the refresh and snapshot ones, have no kind and are never dropped by the selection. The map
+	 * is only written in the static initializer, so callback threads can read it without locking.
+	 */
+	private static final Map<Class<?>, UpdateKind> UPDATE_KIND_BY_WRAPPER = new HashMap<Class<?>, UpdateKind>();
+	static {
+		UPDATE_KIND_BY_WRAPPER.put(CommodityQuote.class, UpdateKind.QUOTE);
+		UPDATE_KIND_BY_WRAPPER.put(CommodityTrade.class, UpdateKind.TRADE);
+		UPDATE_KIND_BY_WRAPPER.put(CommodityCancel.class, UpdateKind.CANCEL);
+		UPDATE_KIND_BY_WRAPPER.put(CommodityCorrection.class, UpdateKind.CORRECTION);
+
+		UPDATE_KIND_BY_WRAPPER.put(EquityQuote.class, UpdateKind.QUOTE);
+		UPDATE_KIND_BY_WRAPPER.put(EquityTrade.class, UpdateKind.TRADE);
+		UPDATE_KIND_BY_WRAPPER.put(EquityCancel.class, UpdateKind.CANCEL);
+		UPDATE_KIND_BY_WRAPPER.put(EquityCorrection.class, UpdateKind.CORRECTION);
+		UPDATE_KIND_BY_WRAPPER.put(EquityTradingAction.class, UpdateKind.TRADING_ACTION);
+	}
 
 	/**
 	 * Event wrappers are kept per thread, so each callback thread reuses one instance of each type
@@ -239,6 +284,16 @@
 	 * other event type.
 	 */
 	private boolean noUpdates;
+
+	/**
+	 * The update kinds emitted for equities; every kind by default. The set is never modified, only
+	 * replaced as a whole, so a callback thread sees either the old or the new selection.
+	 */
+	private volatile Set<UpdateKind> equityUpdateKinds = Collections.unmodifiableSet(EnumSet.allOf(UpdateKind.class));
+	/**
+	 * The update kinds emitted for commodities, handled in the same way as the equity ones.
+	 */
+	private volatile Set<UpdateKind> commodityUpdateKinds = Collections.unmodifiableSet(EnumSet.allOf(UpdateKind.class));
 
 	/**
 	 * Creates an instance with reference to the adapter and the manager
@@ -277,6 +332,48 @@
 	}
 
 	/**
+	 * Selects which kinds of update are emitted for equities or for commodities. May be called while
+	 * events are being received; events that are already being emitted are not affected. Refreshes
+	 * and snapshots are always emitted, and in refresh-only mode no update is emitted whatever is
+	 * selected here. {@link UpdateKind#TRADING_ACTION} has no effect for commodities.
+	 * @param isEquity whether the selection applies to equity or commodity updates
+	 * @param kinds the kinds to emit; an empty set drops every update. The set is copied.
+	 */
+	public void setUpdateKinds(boolean isEquity, Set<UpdateKind> kinds) {
+		// EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is built
+		// from an empty set instead.
+		EnumSet<UpdateKind> copy = EnumSet.noneOf(UpdateKind.class);
+		copy.addAll(kinds);
+		Set<UpdateKind> selected = Collections.unmodifiableSet(copy);
+		if (isEquity) {
+			this.equityUpdateKinds = selected;
+		}
+		else {
+			this.commodityUpdateKinds = selected;
+		}
+	}
+
+	/**
+	 * Gets the kinds of update that are emitted for equities or for commodities
+	 * @param isEquity whether to return the equity or the commodity selection
+	 * @return the selected kinds, as an unmodifiable set
+	 */
+	public Set<UpdateKind> getUpdateKinds(boolean isEquity) {
+		return isEquity ? this.equityUpdateKinds : this.commodityUpdateKinds;
+	}
+
+	/**
+	 * Checks an event against the selected update kinds
+	 * @param event the level one event to check
+	 * @param isEquity whether the event is an equity or a commodity event
+	 * @return true if the event has no update kind, or if its kind is selected
+	 */
+	private boolean isSelected(LevelOneEvent event, boolean isEquity) {
+		UpdateKind kind = UPDATE_KIND_BY_WRAPPER.get(event.getClass());
+		return kind == null || getUpdateKinds(isEquity).contains(kind);
+	}
+
+	/**
 	 * Method implementation for the commodity cancel callback
 	 */
 	@Override
@@ -479,7 +576,8 @@
 	}
 
 	/**
-	 * Method implementation for the order imbalance callback
+	 * Method implementation for the order imbalance callback. The selected update kinds do not
+	 * apply here; the adapter's order imbalance setting decides how these events are reported.
 	 */
 	@Override
 	public void orderImbalance(XCEventOrderImbalance xcEvent) {
@@ -585,6 +683,12 @@
 		// In refresh-only mode, any event that is neither a refresh nor a snapshot returns here
 		// before any tuple is touched.
 		if (this.noUpdates && !event.isRefreshOrSnapshot()) {
+			return;
+		}
+
+		// Updates of a kind that is not selected for this asset class are dropped at the same
+		// point; refreshes and snapshots have no kind and always pass.
+		if (!isSelected(event, isEquity)) {
 			return;
 		}
 
